The outreach settings can only say whether they are ready to send, as a plain yes or no. When the answer is no, nothing tells the user whether the host, the port, the password, the key or the from address is at fault, so a half-filled form is hard to finish. The settings should report every item the active provider still lacks, tell an empty from address apart from an implausible one, and offer a short readable line naming them all. When settings count as ready must not change, and the inactive provider's fields must never be mentioned.

The readiness check today is one boolean expression. On the Resend path it needs a stored key and a from address that passes looksLikeEmail. On the SMTP path it joins four conditions: a host that is not blank, a port in 1..65535, a stored password and a plausible from address. The record therefore works out exactly which condition fails, then throws that knowledge away and hands back false.

That is the gap. A user with a port of 70000 and a user with no password get the same answer, and any screen that wants to explain it has to repeat the conditions itself. Such a copy would drift as soon as a rule here moved. The knowledge belongs beside the rule, in the record that already reports secret presence without holding the secrets.

I make the list of gaps the primary thing and derive ready from it, as an empty list. The other way round, leaving the boolean alone and adding a separate list next to it, is a smaller step, but it puts the same conditions in two places. Sooner or later a form would say nothing is missing while sending stays off. With one source, that disagreement cannot happen.

The gaps are an enum, not bare strings, so a screen can match on SMTP_PORT and mark that field without comparing text. Each entry carries a short label, and setupHint joins the labels into one line behind "Still needed: ". It is null when there is nothing to say, which lets a caller skip the line altogether and spares it from testing for an empty string. The labels are written with their articles, so the joined line reads naturally with one item or with several.

Take SMTP settings with a blank host, port 587, no stored password and "sales@" as the from address. Under the present lines ready is false and that is all anyone learns. Under the new lines setupGaps holds SMTP_HOST, SMTP_PASSWORD and FROM_EMAIL_INVALID in that order, setupHint reads "Still needed: an SMTP host, an SMTP password, a valid from address", and ready is still false. The port does not appear, since 587 is in range.

Now take the Resend path with a stored key and an empty from address. Today that is false as well. The new list holds only FROM_EMAIL_MISSING and the hint is "Still needed: a from address". If the SMTP host is also blank, it stays out of the list, because only the branch for the active provider runs. That matters: asking a Resend user for an SMTP password would be worse than saying nothing.

The from address is the one field that can fail in two ways, and the two call for different advice. An empty box needs filling, while "sales@" needs correcting, because nothing after the at sign contains a dot. A small private helper asks looksLikeEmail first and only then separates blank from implausible. The order is deliberate: the helper returns null exactly when looksLikeEmail accepts the value, so readiness keeps the same email rule. A blank string has no at sign and can never be accepted, so it always lands in the missing case.

I want readiness to be the same for every input, and it is. Each old condition becomes its negation guarding one entry, so the list is empty precisely when all the old conditions hold. Evaluating all of them, where the old expression stopped at the first failure, has no visible effect, because they only read properties. The constructor gains no parameter and the new members are computed, so code such as MainActivity, which builds a default OutreachSettings, goes on compiling as before. SMTP user and from name stay optional, and I keep the comment that says so.

I leave the sending window out of the list. The old condition never looked at it, and OutreachUi already checks both times with isValidTime. Adding it would either change what ready means or produce a list that is not empty while ready is true. Showing the hint on a screen is a separate step in the UI code; what this record owes is the answer. The port field also gets a short comment with its range, since a number outside it is now something a user can be told about by name.

Tests should pin the equivalence first: for both providers, ready is true exactly when setupGaps is empty, with each requirement broken on its own. Ports 0, 1, 65535 and 65536 cover the range, with only the outer two reported. Another case should check the order and the exact hint when several things are missing, and that the hint is null once everything is in place. The last one worth having fills in Resend completely, leaves every SMTP field empty and expects no gaps.

@@ -8,7 +8,8 @@
 /**
  * The outreach engine's settings as the UI edits them: what sends mail (SMTP or Resend),
  * when, how many a day, and the pitch. Secrets are not held here — this record only reports
- * whether one exists (*Set), so it's always safe to surface.
+ * whether one exists (*Set), so it's always safe to surface. What still has to be filled in
+ * before the active provider can send is listed by [setupGaps].
  */
 data class OutreachSettings(
     /** `PROVIDER_SMTP` or `PROVIDER_RESEND`. */
@@ -16,6 +17,7 @@
 
     // ── SMTP ──
     val smtpHost: String = "",
+    /** 1 to 65535; anything else is reported as [SetupGap.SMTP_PORT]. */
     val smtpPort: Int = 587,
     val smtpUser: String = "",
     val smtpFromName: String = "",
@@ -54,18 +56,33 @@
 
     /** Enough to send: the active provider's from address + key/password are present and valid. */
     val ready: Boolean
-        get() = if (usesResend) {
-            // Resend needs only its key and from address; the SMTP host, port and password are
-            // ignored on this path.
-            resendKeySet && looksLikeEmail(resendFromEmail)
-        } else {
-            // SMTP needs a host, a port within the TCP range, a stored password and a plausible
-            // from address; smtpUser and smtpFromName are not required here.
-            smtpHost.isNotBlank() &&
-                smtpPort in 1..65535 &&
-                smtpPasswordSet &&
-                looksLikeEmail(smtpFromEmail)
+        get() = setupGaps.isEmpty()
+
+    /**
+     * Everything the active provider still lacks before it can send; empty once [ready].
+     * The inactive provider's fields are never reported.
+     */
+    val setupGaps: List<SetupGap>
+        get() = buildList {
+            if (usesResend) {
+                // Resend needs only its key and from address; the SMTP host, port and password are
+                // ignored on this path.
+                if (!resendKeySet) add(SetupGap.RESEND_KEY)
+                fromEmailGap(resendFromEmail)?.let { add(it) }
+            } else {
+                // SMTP needs a host, a port within the TCP range, a stored password and a plausible
+                // from address; smtpUser and smtpFromName are not required here.
+                if (smtpHost.isBlank()) add(SetupGap.SMTP_HOST)
+                if (smtpPort !in 1..65535) add(SetupGap.SMTP_PORT)
+                if (!smtpPasswordSet) add(SetupGap.SMTP_PASSWORD)
+                fromEmailGap(smtpFromEmail)?.let { add(it) }
+            }
         }
+
+    /** One readable line naming all of [setupGaps], or null once [ready]. */
+    val setupHint: String?
+        get() = setupGaps.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "Still needed: ") { it.label }
 
     /** The engine's [OutreachConfig] view — an unparseable time falls back to the default. */
     fun config(zone: ZoneId = ZoneId.systemDefault()): OutreachConfig = OutreachConfig(
@@ -74,6 +91,16 @@
         windowEnd = parseTime(windowEnd) ?: OutreachConfig.DEFAULT_END,
         zone = zone,
     )
+
+    /** One thing that keeps the active provider from sending; [label] is how the UI names it. */
+    enum class SetupGap(val label: String) {
+        SMTP_HOST("an SMTP host"),
+        SMTP_PORT("a port from 1 to 65535"),
+        SMTP_PASSWORD("an SMTP password"),
+        RESEND_KEY("a Resend API key"),
+        FROM_EMAIL_MISSING("a from address"),
+        FROM_EMAIL_INVALID("a valid from address"),
+    }
 
     companion object {
         /** How we send. */
@@ -88,6 +115,13 @@
             // check below.
             val s = v.trim()
             return '@' in s && s.substringAfter('@').contains('.') && ' ' !in s
+        }
+
+        /** What is wrong with a from address, or null if it passes [looksLikeEmail]. */
+        private fun fromEmailGap(v: String): SetupGap? = when {
+            looksLikeEmail(v) -> null
+            v.isBlank() -> SetupGap.FROM_EMAIL_MISSING
+            else -> SetupGap.FROM_EMAIL_INVALID
         }
 
         /** A wall-clock time from a settings string, or null if unparseable. */
